AsymmetricCipher can only encrypt and decrypt data that is already a byte array, or a string when encrypting. Anyone with a large file or socket must load all of it first and then hold the full result as well, even though the cipher works through the input block by block. Let encrypt and decrypt also read from an input stream and write to an output stream, keeping only one block in memory when the cipher reports a block size. Input must be cut exactly as for arrays, failures must surface as XSecurityException, and the caller's streams must stay open. Existing calls must behave as before.

Both array methods follow the same pattern. They initialize the cipher, ask it for its block size and, if that is positive, cut the array into pieces of that size. Each piece goes through its own doFinal and the outputs collect in a ByteArrayOutputStream. If the block size is not positive, the whole array goes to one doFinal. The work is incremental in the first case, but the interface is not: the caller supplies the full input and gets the full output back, so both sit in memory together.

That is the gap worth closing. Nothing in the chunked loop needs the bytes that come after the current piece, and nothing needs the output of earlier pieces. The only reason for the memory cost is that the source is an array and the sink is a ByteArrayOutputStream. Given an InputStream and an OutputStream, the same loop can hold a single block.

The easy way is to copy the loop into two stream methods, but encrypt and decrypt already carry the same loop twice, with different variable names. Two more copies would give four places that have to agree on where a piece ends. That agreement matters here, because decrypt cuts the cipher-text at multiples of the block size and each cut has to land on a unit the cipher can decrypt alone. I want one piece of code to decide the cuts, so the array methods have to go through it too.

So I move the cutting into a private helper that takes an initialized Cipher, a source and a sink. The four public methods keep what differs between them: the mode, the key and the error text. For arrays, a small companion wraps the input in a ByteArrayInputStream and collects the output when the block size is positive. Otherwise it hands the array straight to doFinal, as happens now. That direct call avoids a pointless copy and leaves the cipher to react to an unusual argument, such as null, just as it does today.

A 600-byte array with a block size of 256 shows that the cuts survive. Under the present lines, blocks is 2, so doFinal runs on 256 bytes at offset 0 and 256 bytes at offset 256, and the remainder of 88 bytes at offset 512 takes a third call. Under the new loop, the buffer fills with 256 bytes, then 256, then 88, with a doFinal after each fill, and the next fill returns 0 and ends the loop. The same bytes go through the same three operations in the same order.

The two boundary lengths need more care. An input of exactly 512 bytes has no remainder today and takes two calls. The new loop also stops after two, because the third fill finds nothing and a length of 0 ends it. An empty input is the opposite trap: today it is not longer than one block, so it still takes one doFinal. A plain while loop would skip it and produce no output at all. I therefore use a do-while, which runs the cipher once on zero bytes before it checks whether anything is left.

Streams add a problem that arrays do not have: a single read may return fewer bytes than asked for. If a socket hands over 100 bytes at a time and I passed each read to doFinal, the pieces would be 100 bytes instead of 256. On decryption, those pieces would not be the units the cipher produced. So a separate helper keeps reading until the buffer is full or the stream ends. With 100-byte reads and a 256-byte block, it takes 100, 100 and then 56, and the cipher sees the full block.

When the cipher reports a block size of zero, streaming cannot save memory. The present code sends everything to one doFinal in that case, and splitting the input would change what is encrypted. The stream version therefore collects the source first and makes the same single call. Any limit the cipher puts on the length of that one input still applies, and the Javadoc on the stream encrypt says that the input is collected. The buffer used for collecting is 4096 bytes and has no effect on the result.

I considered CipherInputStream and CipherOutputStream from the platform, since they look made for this. They feed a cipher through update and finish with one doFinal, whereas this class treats every piece as a complete operation of its own. Their output would therefore not be the concatenation that decrypt expects, so they do not fit the existing form.

For errors, I keep the convention already in both methods: IOException and GeneralSecurityException are caught separately and wrapped in XSecurityException with the algorithm info. With arrays, the IOException branch is close to theoretical, but with real streams it becomes an ordinary event, such as a failed read or a full disk. Declaring IOException on the new overloads would let callers tell the two apart by type. The cause is preserved in the wrapper, though, and I prefer that all the encrypt and decrypt overloads fail in one way.

A failure halfway also looks different from the caller's side. An array method returns nothing when a later piece fails. A stream method has already written the output of the earlier pieces, and it cannot take them back without buffering everything again, which would defeat the purpose. That is inherent in the feature, so I state it in the Javadoc. For the same reason, I leave both streams open and unflushed: the caller owns them and may want to write something after the cipher-text.

The cipher is shared by the instance, as the comment above the encrypt initialization says, and every call initializes it again. A stream call lasts as long as its source and sink take, and it runs their code in the middle of the loop. If one of them used the same instance, it would rebind the cipher to another key or mode halfway through. I document this restriction but do not add locking, because the array methods take no lock either and this need does not call for one.

Existing callers should notice nothing. RSA2048AsymmetricCipher only supplies generateKeyPair through one of the protected overloads, and those do not change. CryptoTest encrypts a string with a public key, round-trips arrays, and decrypts the result of encrypt with a plain platform cipher, and all of these keep their signatures and their sequence of cipher operations. The new overloads take three arguments, so no present two-argument call can become ambiguous.

Tests should pin the lengths where the cutting can go wrong: zero, one byte, exactly one block, one byte more, an exact multiple, and a multiple plus a remainder. Padding may be random, so comparing cipher-texts is not a reliable check. It is better to encrypt through streams and decrypt as an array, and then the reverse, since that shows that the two forms agree. One case needs a source that returns only a few bytes per read. Another should check that neither stream is closed, and a source that throws should surface as an XSecurityException with the IOException as its cause. The long inputs only make sense with a cipher that reports a positive block size, so which provider the test setup resolves probably has to be checked first.

@@ -3,7 +3,8 @@
  * createInstance picks a concrete subclass from a factory built on asymmetric_cipher.properties,
  * looking it up by the enum constant's name. encrypt and decrypt first initialize the cipher with
  * the given key. When the cipher reports a positive block size, they pass the input through in
- * block-sized pieces and concatenate the outputs. Subclasses supply generateKeyPair and can use
+ * block-sized pieces and concatenate the outputs. Both work on byte arrays or on a pair of streams,
+ * and cut the input the same way for either. Subclasses supply generateKeyPair and can use
  * the protected overloads, which differ only in whether a provider and a key size are given.
  */
 package com.fenrilin.common.security.crypto;
@@ -13,8 +14,11 @@
 import com.fenrilin.common.ex.ShouldNeverHappenException;
 import com.fenrilin.common.security.XSecurityException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -30,6 +34,9 @@
 public abstract class AsymmetricCipher extends AbstractCipher {
 
   private static final String CONFIG_RESOURCE = "asymmetric_cipher.properties";
+
+  // Used to collect a stream when the cipher does no chunking; has no influence on the output.
+  private static final int COLLECT_BUFFER_SIZE = 4096;
 
   private static final PropertiesBasedAbstractFactory<AsymmetricCipher> impls;
 
@@ -78,45 +85,37 @@
     }
   }
 
+  /**
+   * Holds the whole input and output in memory; the stream overload cuts the same bytes identically.
+   */
   public byte[] encrypt(byte[] plainText, PublicKey publicKey) throws XSecurityException {
     Cipher cipher = getCipher();
     try {
       // Initializing on every call binds the shared cipher to this key and to encrypt mode,
       // whatever the previous call left behind.
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-      int blockSize = cipher.getBlockSize();
-      // A block size of zero skips chunking and sends the whole input to one doFinal. With a
-      // positive size, an input no longer than one block, including an empty one, also takes a
-      // single doFinal.
-      if (blockSize > 0) {
-        ByteArrayOutputStream cipherBytes = new ByteArrayOutputStream();
-        if (plainText.length > blockSize) {
-          int blockStartsAt = 0;
-          // Worked example: 600 bytes with a block size of 256 gives blocks = 2, so bytes 0–511 go
-          // through two doFinal calls. The remainder of 88 bytes, starting at offset 512, takes a
-          // third call, and the outputs are joined in order. An input of exactly 512 bytes takes
-          // two calls and has no remainder.
-          int blocks = plainText.length / blockSize;
-          // blocks * block-size
-          for (int i = 0; i < blocks; i++) {
-            // Each piece goes through its own doFinal, so every piece is a complete, independent
-            // cipher operation. Its output length is whatever the cipher produces for that piece.
-            cipherBytes.write(cipher.doFinal(plainText, blockStartsAt, blockSize));
-            blockStartsAt += blockSize;
-          }
-          // any last leftover bits
-          if (plainText.length % blockSize > 0) {
-            cipherBytes.write(cipher.doFinal(plainText, blockStartsAt, plainText.length % blockSize));
-          }
-        } else {
-          // does not need to be split into blocks
-          cipherBytes.write(cipher.doFinal(plainText));
-        }
-        return (cipherBytes.toByteArray());
-      } else {
-        // not using a block cipher, no problems with size
-        return (cipher.doFinal(plainText));
-      }
+      return (runCipher(cipher, plainText));
+    } catch (IOException e) {
+      throw new XSecurityException("Error encrypting data. " + getAlgorithmInfo(), e);
+    } catch (GeneralSecurityException e) {
+      throw new XSecurityException("Error encrypting data. " + getAlgorithmInfo(), e);
+    }
+  }
+
+  /**
+   * Encrypts the rest of plainText into cipherText. With a positive block size only one block is
+   * held in memory, and its output is written before the next is read. Otherwise the whole input is
+   * collected first, because it goes through a single cipher operation.
+   * <p>
+   * Neither stream is flushed or closed. After a failure cipherText may hold the output of earlier
+   * blocks. The streams must not use this instance themselves, as that would rebind its cipher.
+   */
+  public void encrypt(InputStream plainText, OutputStream cipherText, PublicKey publicKey)
+      throws XSecurityException {
+    Cipher cipher = getCipher();
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+      runCipher(cipher, plainText, cipherText);
     } catch (IOException e) {
       throw new XSecurityException("Error encrypting data. " + getAlgorithmInfo(), e);
     } catch (GeneralSecurityException e) {
@@ -133,30 +132,24 @@
     Cipher cipher = getCipher();
     try {
       cipher.init(Cipher.DECRYPT_MODE, privateKey);
-      int blockSize = cipher.getBlockSize();
-      if (blockSize > 0) {
-        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
-        if (cipherText.length > blockSize) {
-          int blockStartsAt = 0;
-          int blocks = cipherText.length / blockSize;
-          // blocks * block-size
-          for (int i = 0; i < blocks; i++) {
-            plainBytes.write(cipher.doFinal(cipherText, blockStartsAt, blockSize));
-            blockStartsAt += blockSize;
-          }
-          // any last leftover bits
-          if (cipherText.length % blockSize > 0) {
-            plainBytes.write(cipher.doFinal(cipherText, blockStartsAt, cipherText.length % blockSize));
-          }
-        } else {
-          // does not need to be split into blocks
-          plainBytes.write(cipher.doFinal(cipherText));
-        }
-        return (plainBytes.toByteArray());
-      } else {
-        // not using a block cipher, no problems with size
-        return (cipher.doFinal(cipherText));
-      }
+      return (runCipher(cipher, cipherText));
+    } catch (IOException e) {
+      throw new XSecurityException("Error decrypting data. " + getAlgorithmInfo(), e);
+    } catch (GeneralSecurityException e) {
+      throw new XSecurityException("Error decrypting data. " + getAlgorithmInfo(), e);
+    }
+  }
+
+  /**
+   * Decrypts the rest of cipherText into plainText, under the same rules for memory use, failures
+   * and the handling of the streams as the stream overload of encrypt.
+   */
+  public void decrypt(InputStream cipherText, OutputStream plainText, PrivateKey privateKey)
+      throws XSecurityException {
+    Cipher cipher = getCipher();
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, privateKey);
+      runCipher(cipher, cipherText, plainText);
     } catch (IOException e) {
       throw new XSecurityException("Error decrypting data. " + getAlgorithmInfo(), e);
     } catch (GeneralSecurityException e) {
@@ -215,4 +208,51 @@
           ", provider: " + provider + ", keysize: " + keySize, e);
     }
   }
+
+  private static byte[] runCipher(Cipher cipher, byte[] input) throws IOException, GeneralSecurityException {
+    if (cipher.getBlockSize() <= 0) {
+      // not using a block cipher, no need to copy the input
+      return (cipher.doFinal(input));
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    runCipher(cipher, new ByteArrayInputStream(input), output);
+    return (output.toByteArray());
+  }
+
+  private static void runCipher(Cipher cipher, InputStream input, OutputStream output)
+      throws IOException, GeneralSecurityException {
+    int blockSize = cipher.getBlockSize();
+    byte[] buffer = new byte[blockSize > 0 ? blockSize : COLLECT_BUFFER_SIZE];
+    int length = readFully(input, buffer);
+    if (blockSize > 0) {
+      // Each piece is a complete, independent cipher operation. Worked example: 600 bytes with a
+      // block size of 256 take three doFinal calls, on 256, 256 and 88 bytes. Exactly 512 bytes
+      // take two. An empty input still takes one, hence the check at the end of the loop.
+      do {
+        output.write(cipher.doFinal(buffer, 0, length));
+        length = readFully(input, buffer);
+      } while (length > 0);
+    } else {
+      // not using a block cipher, everything goes to one doFinal
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      while (length > 0) {
+        collected.write(buffer, 0, length);
+        length = readFully(input, buffer);
+      }
+      output.write(cipher.doFinal(collected.toByteArray()));
+    }
+  }
+
+  /**
+   * A single read may return fewer bytes than asked for, which would move the block boundaries. This
+   * reads until the buffer is full or the stream ends, and returns the number of bytes read.
+   */
+  private static int readFully(InputStream input, byte[] buffer) throws IOException {
+    int length = 0;
+    int count;
+    while (length < buffer.length && (count = input.read(buffer, length, buffer.length - length)) >= 0) {
+      length += count;
+    }
+    return (length);
+  }
 }
